The URL and flow runner tests each follow one script, so some wrong behaviour would still pass. In the URL case the names that yield nothing come last, so a builder that gives up at the first such name goes unnoticed. The runner case never closes the app's own activity and never has two SDK activities of the same class open at once. It also checks a second fire only at the end of one long method, where an earlier failure hides it. Please cover these gaps, give each runner rule its own test, and keep every existing check.

The URL case builds a single address from a url_info list that names user, app_id, sdkver, custom_params, device_ids and unknown, in that order. The last two contribute nothing to the expected string, and they stand at the very end. That position is the weak spot: the test shows that these names leave no trace, but not that the builder carries on after meeting one.

Take a builder that returns as soon as it meets a name it has no value for. With today's list it has already appended sid, app_id, sdkver and the tag parameter when it reaches device_ids, so the expected string comes out unchanged and the test passes. With the list unknown, device_ids, app_id, the same builder stops at once and ends at ?x=1, while the right answer ends in ?x=1&app_id=K%261. Only the second list separates the two.

The other half of the rule is selection. Today every value the expected string holds is also asked for, so a builder that ignored the list and always appended everything could pass as well. Asking for sdkver alone must give ?x=1&sdkver=1.0, with no sid and no tag, and an empty list must leave the template's own query as it is. Both follow from the idea that url_info names what is wanted.

For these cases I need the same state values with a different list. Copying the whole set-up three times would bury the one thing that differs, so the building moves into a small method that takes the list as JSON text and returns the address. The template and the state stay fixed there. The existing expectation keeps its exact string and its full list of six names.

I avoid a template without a query. Nothing here says which separator the builder picks in that situation, and a test should not settle that by guesswork. Likewise I leave a missing url_info alone and use an empty list, which is a well-formed way to ask for nothing.

The runner case has a similar shape. It opens a container, one plain app activity and a popup, destroys the popup, expects 0 closes, destroys the container and expects 1. Then it fires again and reverses the order, expecting 1 and then 2. All of that is right, but it is one script, and a failure in its first half means the second half never runs.

The plain activity is only ever opened. That proves that an open app activity does not keep the runner waiting, but nothing about what happens when it closes. Imagine a runner that ignores such an activity when it appears, yet lowers its count on every destroy. In today's script no plain activity is destroyed, so this runner passes. With a container and a plain activity open, destroying the plain one takes its count to zero and it reports a close while the container is still on screen. The new case expects 0 at that point and 1 only after the container goes.

The second gap is identity. The container and the popup are different classes, so a runner that remembered classes instead of instances would behave correctly today. Open a container and two popups: such a runner holds two entries rather than three. When the lower popup goes, the popup class is dropped from its memory, and if the container then goes, it reports a close although the upper popup is still there. The right values are 0 after the lower popup, 0 after the container and 1 after the upper popup. I choose that order on purpose, because destroying the container last would let the class-based runner through.

The second fire gets a test of its own. It first fires and closes one container, giving 1, and then fires again with the container going before the popup. The expected values stay 1 while the popup is open and 2 afterwards. I keep the same runner for both rounds, because starting afresh would lose the check that a runner which has already closed can close once more.

Each runner test needs a runner, a flow that counts its triggers and a counter for the close callback. I gather these in a nested helper whose fire method wraps the call on the worker and whose count is read through the worker too. Reading on the worker matters: a destroy probably posts work there, and a direct read from the test thread could come too early. The existing case already reads the count that way, so the helper makes the habit hard to forget. The trigger counter can be read directly, as it is today.

The flow keeps its doTrigger override and the callback keeps its form, so the runner receives the same arguments as now. The runner is still created on the worker. I thought about JUnit set-up fields instead, but this class also holds tests for other subjects, which would then build a runner they never use. An object made by the tests that want it is the lighter choice.

Opening an SDK activity always means the same Intent with a url extra of about:blank, then building and setting up the activity. That goes into one generic method that returns the controller, so a test can destroy the activity later. The web flow test repeats the same Intent, so it uses the method as well; its popup is still destroyed before the flow is triggered, and its expectation of just o1 does not change. Each activity now gets its own Intent instead of sharing one, which should make no difference as the content is the same.

Some things I deliberately leave unpinned. I do not assert that a second fire triggers the flow a second time, nor what happens when an SDK activity opens and closes with no fire before it. The present expectations say nothing about either, and a wrong guess would turn a test into a false rule.

For the rest of the program the change should go unnoticed. ObrorioStorageTest builds an AssetsFromTest from this class through onWorker, and I touch neither that class nor its constructor. The new helpers are private to this class. No new import is needed, and Intent is still used by the opening method. The header comment gains a line on the runner helper, since it already introduces AssetsFromTest. What remains to be checked is that the runner and the URL builder really satisfy the stricter cases; if one fails, it points at a fault the old script could not show.

@@ -6,6 +6,7 @@
  * the other test classes. It runs each task on the ObrorioThread and then waits behind a barrier
  * task. Activities are driven on the test thread through Robolectric. AssetsFromTest replaces real
  * downloads with deliver(), which stores bytes and calls that asset's subscribed listener.
+ * RunnerFromTest holds the runner, flow and counters that the flow runner tests share.
  */
 package com.obrorio.android;
 
@@ -104,10 +105,10 @@
         assertEquals("{\"a\":2,\"c\":\"set\",\"d\":4}", sorted(merged));
     }
 
-    @Test
-    public void urlsCarryTheUrlInfoValuesEncodedAfterTheTemplate() throws Exception {
+    /** Builds the URL for the given url_info, a JSON array, on a fixed template and fixed state. */
+    private static String buildUrl(String urlInfo) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        String url = onWorker(() -> {
+        return onWorker(() -> {
             UrlManager urlManager = new UrlManager();
             urlManager.setSystemInfo(new SystemInfo(app));
             // app_key holds '&' and sid holds '@', so the expected URL shows where each value is
@@ -116,60 +117,97 @@
                     new StateCustomParamsConfig(new DummyJson("{\"tag\":\"a b\"}")),
                     new StateExtendedParamsConfig(new DummyJson()));
             return urlManager.buildUrl(new UrlConfig(new DummyJson("{\"url\":\"http://h/w/%app_id%?x=1\","
-                    + "\"url_info\":[\"user\",\"app_id\",\"sdkver\",\"custom_params\",\"device_ids\",\"unknown\"]}")));
-        });
+                    + "\"url_info\":" + urlInfo + "}")));
+        });
+    }
+
+    @Test
+    public void urlsCarryTheUrlInfoValuesEncodedAfterTheTemplate() throws Exception {
+        String url = buildUrl("[\"user\",\"app_id\",\"sdkver\",\"custom_params\",\"device_ids\",\"unknown\"]");
         // the template takes the raw value; url_info values are encoded; no gaid leaves device ids out
         assertEquals("http://h/w/K&1?x=1&sid=member%40example.com&app_id=K%261&sdkver=1.0&tag=a%20b", url);
     }
 
     @Test
+    public void urlInfoNamesWithoutAValueDoNotStopTheNamesAfterThem() throws Exception {
+        // Neither unknown nor device_ids adds anything here, but app_id after them still counts.
+        assertEquals("http://h/w/K&1?x=1&app_id=K%261", buildUrl("[\"unknown\",\"device_ids\",\"app_id\"]"));
+    }
+
+    @Test
+    public void urlsCarryOnlyTheValuesThatUrlInfoNames() throws Exception {
+        // The state also has a sid and a custom tag; they stay out unless url_info asks for them.
+        assertEquals("http://h/w/K&1?x=1&sdkver=1.0", buildUrl("[\"sdkver\"]"));
+        assertEquals("http://h/w/K&1?x=1", buildUrl("[]"));
+    }
+
+    @Test
     public void flowRunnerClosesWhenTheLastSdkActivityIsDestroyed() throws Exception {
-        final AtomicInteger triggered = new AtomicInteger();
-        final AtomicInteger closed = new AtomicInteger();
-        // The runner is built on the worker, like the SDK objects it works with.
-        final FlowRunnerImpl runner = onWorker(() -> new FlowRunnerImpl(new UiController(RuntimeEnvironment.getApplication())));
-        final Flow flow = new Flow() {
-            @Override
-            protected void doTrigger() {
-                triggered.incrementAndGet();
-            }
-        };
-        onWorker(() -> {
-            // fire triggers the flow before onWorker returns, so triggered is already 1 when
-            // checked.
-            runner.fire(new Event("Wall", null), new Flow[]{flow}, closed::incrementAndGet);
-            return null;
-        });
-        assertEquals(1, triggered.get());
-
-        Intent page = new Intent().putExtra("url", "about:blank");
-        ActivityController<WebContainerActivity> container = Robolectric.buildActivity(WebContainerActivity.class, page).setup();
+        RunnerFromTest runner = new RunnerFromTest();
+        runner.fire();
+        assertEquals(1, runner.triggered.get());
+
+        ActivityController<WebContainerActivity> container = open(WebContainerActivity.class);
         // the app's own activity stays open and is not on the runner's stack
         Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<WebContainerPopupActivity> popup = Robolectric.buildActivity(WebContainerPopupActivity.class, page).setup();
+        ActivityController<WebContainerPopupActivity> popup = open(WebContainerPopupActivity.class);
         // The popup is destroyed while the container is still open, so the runner's stack is not
         // empty and the close callback does not run.
         popup.destroy();
-        assertEquals(0, (int) onWorker(closed::get));
+        assertEquals(0, runner.closedCount());
 
         // The container is the last SDK activity, so closing it runs the close callback exactly
         // once.
         container.destroy();
-        assertEquals(1, (int) onWorker(closed::get));
-
-        // the container may also close before the popup above it
-        onWorker(() -> {
-            // A second fire with the destroy order reversed. The callback still runs only after
-            // both SDK activities are gone, raising the count from 1 to 2.
-            runner.fire(new Event("Wall", null), new Flow[]{flow}, closed::incrementAndGet);
-            return null;
-        });
-        container = Robolectric.buildActivity(WebContainerActivity.class, page).setup();
-        popup = Robolectric.buildActivity(WebContainerPopupActivity.class, page).setup();
+        assertEquals(1, runner.closedCount());
+    }
+
+    @Test
+    public void flowRunnerClosesOnceMoreAfterASecondFire() throws Exception {
+        RunnerFromTest runner = new RunnerFromTest();
+        runner.fire();
+        open(WebContainerActivity.class).destroy();
+        assertEquals(1, runner.closedCount());
+
+        // This time the container closes before the popup above it. The callback still runs only
+        // after both SDK activities are gone, raising the count from 1 to 2.
+        runner.fire();
+        ActivityController<WebContainerActivity> container = open(WebContainerActivity.class);
+        ActivityController<WebContainerPopupActivity> popup = open(WebContainerPopupActivity.class);
         container.destroy();
-        assertEquals(1, (int) onWorker(closed::get));
+        assertEquals(1, runner.closedCount());
         popup.destroy();
-        assertEquals(2, (int) onWorker(closed::get));
+        assertEquals(2, runner.closedCount());
+    }
+
+    @Test
+    public void flowRunnerIgnoresTheAppsOwnActivityClosing() throws Exception {
+        RunnerFromTest runner = new RunnerFromTest();
+        runner.fire();
+        ActivityController<WebContainerActivity> container = open(WebContainerActivity.class);
+        ActivityController<Activity> own = Robolectric.buildActivity(Activity.class).setup();
+        // The container is still open, so the app's activity going away must not stand in for it.
+        own.destroy();
+        assertEquals(0, runner.closedCount());
+        container.destroy();
+        assertEquals(1, runner.closedCount());
+    }
+
+    @Test
+    public void flowRunnerTracksEachActivityOfTheSameClass() throws Exception {
+        RunnerFromTest runner = new RunnerFromTest();
+        runner.fire();
+        ActivityController<WebContainerActivity> container = open(WebContainerActivity.class);
+        ActivityController<WebContainerPopupActivity> lower = open(WebContainerPopupActivity.class);
+        ActivityController<WebContainerPopupActivity> upper = open(WebContainerPopupActivity.class);
+        // One popup closing says nothing about the other. The upper one goes last, so a runner
+        // that remembered classes instead of activities would close too early.
+        lower.destroy();
+        assertEquals(0, runner.closedCount());
+        container.destroy();
+        assertEquals(0, runner.closedCount());
+        upper.destroy();
+        assertEquals(1, runner.closedCount());
     }
 
     @Test
@@ -189,16 +227,15 @@
             FlowConfig config = factory.createFlowConfig(new DummyJson("{\"container\":\"fullscreen\"}"));
             return factory.createFlow(config, new FlowRunnerImpl(new UiController(app)), event);
         });
-        Intent page = new Intent().putExtra("url", "about:blank");
         // another SDK activity closes before the flow starts
-        Robolectric.buildActivity(WebContainerPopupActivity.class, page).setup().destroy();
+        open(WebContainerPopupActivity.class).destroy();
         onWorker(() -> {
             flow.trigger();
             return null;
         });
         // Only this container's destroy reports an offer id. The popup destroyed before trigger
         // adds nothing, so opened holds just "o1".
-        Robolectric.buildActivity(OfferContainer.class, page).setup().destroy();
+        open(OfferContainer.class).destroy();
         // opened is read inside onWorker, so the check waits for any worker task the destroy
         // posted.
         assertEquals(Arrays.asList("o1"), onWorker(() -> opened));
@@ -254,6 +291,11 @@
         return result;
     }
 
+    /** Opens an SDK activity on a blank page, on the test thread. */
+    private static <A extends Activity> ActivityController<A> open(Class<A> type) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("url", "about:blank")).setup();
+    }
+
     private static String sorted(AtomicReference<ConfigJson> merged) throws Exception {
         JSONObject json = merged.get().toJSONObject();
         // Copying into a TreeMap puts the keys in alphabetical order, so the expected strings can
@@ -266,6 +308,38 @@
         return new JSONObject(map).toString();
     }
 
+    /** A FlowRunnerImpl with one flow, counting the flow's triggers and the runner's closes. */
+    private static class RunnerFromTest {
+        final AtomicInteger triggered = new AtomicInteger();
+        /** Raised by the close callback; tests read it through closedCount. */
+        private final AtomicInteger closed = new AtomicInteger();
+        private final FlowRunnerImpl runner;
+        private final Flow flow = new Flow() {
+            @Override
+            protected void doTrigger() {
+                triggered.incrementAndGet();
+            }
+        };
+
+        RunnerFromTest() throws Exception {
+            // The runner is built on the worker, like the SDK objects it works with.
+            runner = onWorker(() -> new FlowRunnerImpl(new UiController(RuntimeEnvironment.getApplication())));
+        }
+
+        /** Fires the flow, which has been triggered by the time onWorker returns. */
+        void fire() throws Exception {
+            onWorker(() -> {
+                runner.fire(new Event("Wall", null), new Flow[]{flow}, closed::incrementAndGet);
+                return null;
+            });
+        }
+
+        /** Reads the count on the worker, after any task that a destroy has already posted. */
+        int closedCount() throws Exception {
+            return (int) onWorker(closed::get);
+        }
+    }
+
     /** An AssetsManager whose downloads the test hands in. */
     static class AssetsFromTest extends AssetsManager {
         /**
